The edit-basic-info dialog sends whatever is typed in its two fields straight to the server. An empty mobile number, a number with letters in it, an email id without an @, or text with stray leading or trailing spaces all go out as-is. The user learns of the mistake only from a server message after a round trip, if at all. A bad value may even be stored. Save should check both fields first. It should mark each one that is wrong, right on the field, and send nothing until both are acceptable. Values that are sent should be trimmed.

Today the save listener copies the two fields into lstBasicInfo with getText().toString() and calls updateProfileBasicInfo at once. Nothing looks at the text first. Whatever the user typed, including an empty string or surrounding spaces, becomes the mobile number and email id of the object sent to the server. The only feedback on a bad value is the server's reply. That reply comes back through onEvent and shows a Toast with getResponseMessage. If the server accepts a malformed value, nothing is shown at all.

The in-place editing makes this worse. The field comment says lstBasicInfo is parsed once per view creation and then edited by every save. A save that writes a bad value overwrites the handed-in mobile number and email id before anyone has judged them. I want the object touched only when the values are fit to send.

The fix belongs in this dialog, because this is where the user types the two values and where a mistake can be shown next to the field that caused it. I read both fields once at the click and trim them. I run them through a validation step that sets or clears an error on each TextInputEditText. The step returns whether both passed. Only then do I write the trimmed strings into lstBasicInfo and call the API. If validation fails, the listener returns early. No request goes out and lstBasicInfo keeps its last values. The existing comment about a second save after a refusal resending the latest text under the same id stays true, because a refusal by the server still leaves the accepted-by-validation values in the object.

For the checks I use what the platform already gives. Patterns.EMAIL_ADDRESS covers the email id. Patterns.PHONE covers the general shape of the mobile number. It allows digits, a leading plus, brackets, dashes, dots and spaces. Patterns.PHONE alone accepts very short runs such as three digits, so I also count the digits and require between 7 and 15. Fifteen is the longest an international number can be, and seven keeps out obvious typos without assuming any one country's format. TextUtils.isEmpty separates "missing" from "malformed" so the message can say which. The messages are plain literals in the click path. Adding string resources would mean touching files outside this one, and the dialog already shows free text from the server rather than resources.

I considered checking only the email field, or only emptiness. That would leave a number like "abc" or "12" going to the server, which is exactly the kind of value the form exists to correct. I also considered validating on every keystroke. That flags a half-typed address while the user is still writing it. So the check runs only on save. A small TextWatcher then clears a field's error as soon as the user edits that field. The mark goes away once the user acts on it, and does not reappear until the next save. The watchers are attached after the initial setText, so filling the form from the handed-in data does not trigger them.

Both fields are always checked on a save, even when the first one already fails. That way the user sees every problem at once instead of fixing one, pressing save, and being told about the other. Focus moves to the first field in error, the mobile number before the email id, so the keyboard lands where the user needs to type.

Take an example where the fields hold " 98765 43210 " and "user@example.com". Today the server receives the mobile number with its leading and trailing spaces. With the change it receives "98765 43210". That string matches Patterns.PHONE, has ten digits, and so passes. The email id also passes. The request goes out as before, only trimmed.

Now take fields holding "12345" and "user@example". Today both go to the server unchanged. With the change, "12345" matches Patterns.PHONE but has five digits, below seven, so the mobile field shows "Enter a mobile number of 7 to 15 digits". Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the domain, so "user@example" fails and the email field shows "Enter a valid email id". No request is made, focus goes to the mobile field, and lstBasicInfo still holds its original values.

The fallback path needs a thought. When "Basic_info" is absent or null, the object is built with only the employee id and the form opens empty. The comment there says a save fills in the rest. That still holds, but now an empty form cannot be saved: both fields report that a value is required. I think that is the intended behaviour, since sending an empty mobile number and email id for the signed-in employee can only blank them out. The Cancel path is untouched and still just dismisses.

The class comment says Save sends the edited copy, so I extend it to say that both fields are checked and trimmed first and that nothing is sent while either is marked. The field comment on lstBasicInfo changes from "every save" to every save that passes the check. The onEvent handling, the MyProfileDataUploadedEvent(2) post before dismiss, and the resume/pause registration do not change. A validated save reaches the server through the same call with the same object, so the profile screen still reloads its basic data on success. MyProfileActivity constructs the dialog with the no-argument constructor, and nothing about how it is created or what arguments it reads changes.

A test should pin down a few cases. A blank or whitespace-only field gets the "Enter ..." message and no API call. A mobile number with letters, or with fewer than 7 or more than 15 digits, is rejected. Formatted numbers such as "+91 98765-43210" are accepted. An email id without a domain dot is rejected. After a failed save, lstBasicInfo still carries the handed-in values. Typing in a marked field clears its error, and a valid save sends the trimmed strings.

@@ -7,6 +7,10 @@
 package com.elroren.individual.attendance.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,23 @@
 
 /**
  * Dialog that edits the mobile number and email id of the basic data MyProfileActivity shows,
- * handed over as JSON under "Basic_info". Save sends the edited copy with updateProfileBasicInfo;
+ * handed over as JSON under "Basic_info". Save first trims and checks both fields, marking each one
+ * that would be refused and sending nothing; otherwise it sends the edited copy with
+ * updateProfileBasicInfo;
  * an accepted reply posts MyProfileDataUploadedEvent(2), so the screen reloads its basic data, and
  * closes the dialog. A refused one shows the server's message.
  */
 public class EditBasicInfoDialogFragment extends DialogFragment {
 
     /**
-     * Parsed once per view creation and then edited in place by every save.
+     * Parsed once per view creation and then edited in place by every save that passes the check.
      */
     private LstBasicInfo lstBasicInfo;
     private TextInputEditText edtMobileNo, edtEmailId;
+
+    // Digits only, not counting separators or a leading plus.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +70,9 @@
         // The fields start from the data that was handed over.
         edtMobileNo.setText(lstBasicInfo.getMobileNo());
         edtEmailId.setText(lstBasicInfo.getEmailId());
+        // Added after setText so filling the form does not touch the errors.
+        edtMobileNo.addTextChangedListener(new ErrorClearingWatcher(edtMobileNo));
+        edtEmailId.addTextChangedListener(new ErrorClearingWatcher(edtEmailId));
 
         Button btnSave = rootView.findViewById(R.id.btn_save);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
@@ -69,8 +82,14 @@
             public void onClick(View view) {
                 // Read at the moment of the click; a second save after a refusal resends the
                 // latest text under the same id.
-                lstBasicInfo.setMobileNo(edtMobileNo.getText().toString());
-                lstBasicInfo.setEmailId(edtEmailId.getText().toString());
+                String mobileNo = edtMobileNo.getText().toString().trim();
+                String emailId = edtEmailId.getText().toString().trim();
+                if (!validateInput(mobileNo, emailId)) {
+                    // Nothing is sent and lstBasicInfo keeps its last values.
+                    return;
+                }
+                lstBasicInfo.setMobileNo(mobileNo);
+                lstBasicInfo.setEmailId(emailId);
                 // Returns before the reply arrives; the result comes back through onEvent.
                 new ApiController().updateProfileBasicInfo(lstBasicInfo);
             }
@@ -84,6 +103,58 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks every field that would be refused and returns whether both are fit to send. Both are
+     * checked on each call so all problems show at once; focus goes to the first field in error.
+     */
+    private boolean validateInput(String mobileNo, String emailId) {
+        View firstInvalid = null;
+        String mobileError = getMobileNoError(mobileNo);
+        edtMobileNo.setError(mobileError);
+        if (mobileError != null) {
+            firstInvalid = edtMobileNo;
+        }
+        String emailError = getEmailIdError(emailId);
+        edtEmailId.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = edtEmailId;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getMobileNoError(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "Enter a mobile number";
+        }
+        if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            return "Enter a valid mobile number";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            if (Character.isDigit(mobileNo.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Enter a mobile number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private String getEmailIdError(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return "Enter an email id";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return "Enter a valid email id";
+        }
+        return null;
     }
 
     public void onEvent(PostUpdateBasicInfoEvent event) {
@@ -111,4 +182,30 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Clears a field's error as soon as the user edits it; the next save checks it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
